Parsing a one-to-one message that carries a room invite always writes the invite into the user database, there and then, on whichever thread does the parsing. A caller that only wants to look at the message, or that wants to write invites later or on another thread, has no way to get the parsed message without that write. Let the caller of the parse decide what happens to the decoded invite, while the message that comes back is built the same way. Calls that exist today must keep storing the invite as they do now.

The parsing path does two jobs at once for room invites. It turns the protobuf into an MMessage, and it also inserts a row through DatabaseManager.getInstance().getDatabaseUser().gameRoomInviteDao(). The first job is a conversion that any caller of parsePrivateMessageWithExtra wants. The second is a side effect, and neither the name nor the parameters of that method give the caller any say in it. The comment above the insert even admits that the row is written on whichever thread happens to be parsing.

The cause is simply that the insert is hard-wired into the middle of applyExtendModel. By the time it runs, the invite is already attached to the message through setExtendModel and its message id is already set, so everything the message needs from the invite object is in place. Nothing in the conversion depends on the row existing. That makes this one statement the natural seam: whoever calls the parse can supply what happens there, and the rest of the method need not know.

The existing entry points do offer one partial way out, which is to call parsePrivateMessage and skip the extend model. That is not good enough, because such a caller loses the attached invite and the content that is rewritten for it, and those are exactly what a preview would want to show. What is needed is the full parse with a different destination for the invite, not a poorer parse.

A boolean that switches the insert off is the smallest option, and I considered it. It covers the preview case, but it leaves a caller who wants to write later to dig the invite back out of the message and repeat the database call by hand. A small interface with a single method that receives the GameRoomInvite covers both cases: an implementation that does nothing gives a preview, and one that adds to a list or hands over to another thread gives a deferred write. It costs only a few more lines than the flag, and a call site reads better with a named store than with a bare false.

The database write becomes the default implementation, held in a public constant. Making it public has a purpose: a caller that gathered invites can pass each one to that same constant when it is ready, without knowing which DAO is involved. The database lookup has to stay inside the method body so that it happens at each write. If the constant captured the user database once when the class loads, it could keep pointing at an old one should the signed-in user change, and I do not want to introduce that. I write it as an anonymous class rather than a lambda, since that compiles at any Java language level the module may be set to.

Compatibility is the main constraint. MessageRouter calls parsePrivateMessageWithExtra(pms, 1) and must keep getting a stored invite, so the two-argument form stays and passes the default store on to a new three-argument form. applyExtendModel is public as well, so it gets the same treatment: its present signature remains and delegates. The overloads differ in the number of parameters, so neither Java nor Kotlin callers can hit an ambiguity.

Take an incoming invite with message id "m1" and room number 1024. Under the present lines, parsePrivateMessageWithExtra(pms, 1) attaches the invite, sets its id to "m1" and inserts one row before returning. Under the new lines the same call reaches the default store and inserts the same row at the same point. If the caller instead passes a store that appends to a list, the list holds one GameRoomInvite with id "m1" and room number 1024, no row is inserted by the parse, and the message still carries that invite.

Order matters in two small ways. The store runs after the id is set, so an implementation can rely on getting a complete invite. It also runs before the content is chosen by direction, just as the insert does now, so an exception thrown by the write leaves the parse at the same point as before. The object handed over is the same instance that sits on the message, not a copy, and the comment on the interface should say so, because a store that changes it changes the message too.

I do not give a null store any meaning. Treating null as "do not write" would let a forgotten argument silently lose invites, whereas an explicit implementation that does nothing states the intent. The class comment also needs correcting, as it says outright that parsing stores the invite in the user database, which will now be true only by default.

A test should pin down that the two-argument call still writes exactly one row for an invite, that a recording store receives exactly one invite with the message's id while the table stays empty, and that both calls give the message the same content. It is also worth checking that a message which is not an invite never reaches the store, since the interface promises to be called only for type 10.

@@ -3,8 +3,9 @@
  * generateBody serializes the outgoing MMessage in args[0], adding url, unsupported text and extra
  * bytes only when present. The static parse methods build MMessage objects from incoming private
  * and system messages. parsePrivateMessageWithExtra also applies the extend model: for room
- * invites it decodes a RoomInviteModel, stores a GameRoomInvite in the user database and rewrites
- * the content from a string resource.
+ * invites it decodes a RoomInviteModel, hands a GameRoomInvite to a RoomInviteStore and rewrites
+ * the content from a string resource. Unless the caller passes its own store, the invite goes
+ * into the user database.
  */
 package app.im.request;
 
@@ -25,6 +26,27 @@
 
 public class PrivateMessageParser extends RequestBuilder<UserProtobuf.PrivateMessage> {
     public static String TAG = "PrivateMessageParser";
+
+    /**
+     * Decides what happens to the invite decoded from a type 10 message. It is called on the
+     * parsing thread, once per decoded invite, with the same instance that is set as the extend
+     * model of the message.
+     */
+    public interface RoomInviteStore {
+        void store(GameRoomInvite gameRoomInvite);
+    }
+
+    /**
+     * Writes the invite row to the user database at once. This is the store used when the caller
+     * names none; it can also be called later with invites that another store has collected.
+     */
+    public static final RoomInviteStore DATABASE_INVITE_STORE = new RoomInviteStore() {
+        @Override
+        public void store(GameRoomInvite gameRoomInvite) {
+            // Looked up on every call, so the row goes to the user database current at that time.
+            DatabaseManager.getInstance().getDatabaseUser().gameRoomInviteDao().insert(gameRoomInvite);
+        }
+    };
 
     public PrivateMessageParser() {
         super(800, 100);
@@ -57,8 +79,17 @@
     }
 
     public static MMessage parsePrivateMessageWithExtra(UserProtobuf.PrivateMessage message, int type) {
+        return parsePrivateMessageWithExtra(message, type, DATABASE_INVITE_STORE);
+    }
+
+    /**
+     * Leaves the decoded room invite to inviteStore, which must not be null. A store that does
+     * nothing parses the message without writing an invite row.
+     */
+    public static MMessage parsePrivateMessageWithExtra(
+            UserProtobuf.PrivateMessage message, int type, RoomInviteStore inviteStore) {
         MMessage mMessage = parsePrivateMessage(message, type);
-        applyExtendModel(mMessage, message);
+        applyExtendModel(mMessage, message, inviteStore);
         return mMessage;
     }
 
@@ -107,6 +138,15 @@
      * parsePrivateMessageWithExtra does.
      */
     public static void applyExtendModel(MMessage mMessage, UserProtobuf.PrivateMessage privateMessage) {
+        applyExtendModel(mMessage, privateMessage, DATABASE_INVITE_STORE);
+    }
+
+    /**
+     * Same as above, but a decoded room invite goes to inviteStore instead of straight into the
+     * user database.
+     */
+    public static void applyExtendModel(
+            MMessage mMessage, UserProtobuf.PrivateMessage privateMessage, RoomInviteStore inviteStore) {
         String messageId = mMessage.getMessageId();
         int msgType = mMessage.getMessageType();
         switch (msgType) {
@@ -132,8 +172,9 @@
 
                 mMessage.setExtendModel(gameRoomInvite);
                 gameRoomInvite.setMsgId(mMessage.getMessageId());
-                // The invite row is written during parsing, on whichever thread calls this method.
-                DatabaseManager.getInstance().getDatabaseUser().gameRoomInviteDao().insert(gameRoomInvite);
+                // The store runs during parsing, on whichever thread calls this method; the default
+                // one writes the invite row right here.
+                inviteStore.store(gameRoomInvite);
 
                 // Direction 0 uses the invite_send_content format and 1 uses
                 // invite_receive_content, each filled with the room number; any other direction
